The login screen can start the next screen more than once, or start it after the user has already left. When a saved login exists, the form stays fully usable while the chat login runs in the background. Tapping login, or tapping it twice quickly, starts a second round, and each round ends by opening the start activity. Pressing back during a login does not cancel it either, so the start activity still appears. Only one login or register round should run at a time, and nothing should open once the screen is being closed.

The screen runs two asynchronous chains. The content login calls `NxtRestClientNew.post("login", ...)`, and on a good answer it saves the profile and calls `loginChatAndGo`. That method runs `loginChatService` on a new thread and then posts `dispatch()` to the UI thread. `dispatch` opens the configured start activity through `IntentActivityUtil.toActivity` and calls `finish()`. The register button runs its own thread and shows a message when that thread finishes. `onCreate` can also call `loginChatAndGo` on its own when uid, name and password are all stored.

Nothing connects these chains. The two buttons keep their click listener the whole time, and `onClick` only checks that both fields are non-empty. Nothing records that a round has already started.

Take a saved login with uid "42", name "abc" and password "pw". `onCreate` fills the account field with "abc" and starts the chat-login thread. The form is on screen and enabled while that thread connects. If the user types "pw" and taps login, a content login request goes out. Its success path calls `loginChatAndGo` again, so two threads each post `dispatch()`. A quick double tap on login with nothing saved has the same effect: two posts, two chat logins, two dispatches.

The second dispatch opens a second start activity whatever the timing. Both dispatches run one after the other on the UI thread, so the second runs after the first call's `finish()`; `finish()` does not stop it from starting an activity, so the user gets two copies of the start screen. In every case the chat service gets duplicate logins. The register thread has the same problem: two taps register the same account twice, and the second attempt reports "注册失败，该账号可能已存在" even though the account was just created.

The second problem is leaving mid-login. If the user presses back while the HTTP request or the chat-login thread is still running, the activity is finishing. The callback and the posted runnable still run, and `dispatch` still starts the start activity after the user left. `Morefragment` opens this activity after a logout, so backing out of it is a normal thing to do.

I will put a single busy state on the screen and make it visible in the form. A `busy` field plus a small `setBusy(boolean)` helper sets the field and enables or disables both buttons. The button views are kept in fields instead of being looked up and thrown away. `onClick` returns straight away while busy. This guard covers clicks that are already queued, since `setEnabled(false)` alone does not stop a tap that was delivered before the disable. Disabling the buttons also tells the user that something is running, which matters most on a saved login, where the form appears before anything has happened.

Every path that starts a round sets busy first: the saved-login branch in `onCreate`, the login branch and the register branch of `onClick`. Every path that ends a round without leaving the screen clears it. That means the null-answer branch, the error-code branch and `onFailure` of the login callback, plus the UI runnable of the register thread before it shows its message. The success path never clears busy, because it goes on to `loginChatAndGo` and then `dispatch`. `dispatch` ends in `finish()`, so the screen is on its way out anyway.

For leaving mid-login, the natural check is `isFinishing()`. `dispatch` returns at once when the activity is finishing, and the login callback does the same at the top of `onSuccess` and after `super.onFailure` in `onFailure`. Because `finish()` marks the activity as finishing right away, the same check also makes `dispatch` safe to call twice. Once the first call has run, any later one returns without opening anything, so I do not need a separate "already dispatched" flag. The runnable inside `loginChatAndGo` can stay as it is. I only update its comment to say that `dispatch` does nothing once the screen is being left.

I considered one alternative the code suggests: act on the `ok` result of `loginChatService`, which today is only logged. That would change what happens when the chat service is down. The user would be stuck on the form instead of reaching the content, and that is a product decision, not part of this bug. So the result stays logged and the flow still continues to the start activity as before.

Another option is to cancel the threads or the HTTP request in `onDestroy`. The HTTP client's API for that is not something this file uses, and a thread blocked in `loginChatService` cannot be interrupted cleanly anyway. Letting them finish and ignoring their result once the activity is finishing is simpler and safe. It does mean a content login that succeeds after the user backed out does not save the profile to prefs. I think that is right: the user abandoned that login.

Edge cases. Validation failures ("账号和密码不能为空") happen before busy is set, so an empty field never locks the form. The register runnable clears busy even if the activity is finishing. That only touches two views of a dying activity, which is harmless. `onFailure` clears busy only when the screen is still live, which is the only time it matters. The auto-login branch runs after the buttons are stored in their fields, so `setBusy(true)` there has views to disable. The error texts, the order of prefs writes and the values passed to `toActivity` stay exactly as they are.

Callers are unaffected. `Morefragment` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, and the layout ids it depends on do not change. A test should pin down three things. With uid, name and password stored in prefs, the login and register buttons are disabled right after `setup()`, and `performClick` on login sends no request. After an answer whose errorcode is not "0", both buttons are enabled again. After the activity is finished, a late call into `dispatch` starts no new activity, which Robolectric's `shadowOf(activity).getNextStartedActivity()` returning null would show.

@@ -29,6 +29,9 @@
 	static final String[] PROFILE = { "uid", "name", "nickname", "userpic", "gender", "area", "hy",
 			"phone", "tokens", "status" };
 	private EditText et_account, et_password;
+	private View btn_login, btn_register;
+	/** True while a register or login round runs; the form takes no taps then. */
+	private boolean busy;
 	private Map<String, String> config;
 	private Util util;
 
@@ -44,18 +47,25 @@
 		}
 		et_account = (EditText) findViewById(R.id.shell_account);
 		et_password = (EditText) findViewById(R.id.shell_password);
-		findViewById(R.id.shell_login).setOnClickListener(this);
-		findViewById(R.id.shell_register).setOnClickListener(this);
+		btn_login = findViewById(R.id.shell_login);
+		btn_register = findViewById(R.id.shell_register);
+		btn_login.setOnClickListener(this);
+		btn_register.setOnClickListener(this);
 		et_account.setText(util.getFromSp("name", ""));
-		// Saved login: straight to the chat login and the start activity
+		// Saved login: straight to the chat login and the start activity, form blocked meanwhile
 		String name = util.getFromSp("name", ""), password = util.getFromSp("password", "");
 		if (!"".equals(util.getFromSp("uid", "")) && name.length() > 0 && password.length() > 0) {
+			setBusy(true);
 			loginChatAndGo(name, password);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (busy) {
+			// A round is already running (taps queued before the buttons were disabled)
+			return;
+		}
 		final String account = et_account.getText().toString().trim();
 		final String password = et_password.getText().toString();
 		if (account.length() == 0 || password.length() == 0) {
@@ -63,14 +73,17 @@
 			return;
 		}
 		if (v.getId() == R.id.shell_login) {
+			setBusy(true);
 			login(account, password);
 		} else if (v.getId() == R.id.shell_register) {
+			setBusy(true);
 			new Thread() {
 				public void run() {
 					final boolean ok = new LoginHelper(DengLuActivity.this)
 							.registerChatService(account, password, "", account);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							setBusy(false);
 							Util.showMsg(DengLuActivity.this, ok ? "注册成功" : "注册失败，该账号可能已存在");
 						}
 					});
@@ -86,6 +99,10 @@
 		NxtRestClientNew.post("login", params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
+				if (isFinishing()) {
+					// The user left the screen while the request ran
+					return;
+				}
 				JSONObject o = null;
 				try {
 					o = new JSONObject(getContent(t));
@@ -93,8 +110,10 @@
 					LogUtil.LogE(TAG, "bad login answer: " + t);
 				}
 				if (o == null) {
+					setBusy(false);
 					Util.showMsg(DengLuActivity.this, "登录失败，请稍后再试");
 				} else if (!"0".equals(o.optString("errorcode"))) {
+					setBusy(false);
 					Util.showMsg(DengLuActivity.this, o.optString("msg", "登录失败"));
 				} else {
 					for (String key : PROFILE) {
@@ -113,12 +132,19 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (isFinishing()) {
+					return;
+				}
+				setBusy(false);
 				Util.showMsg(DengLuActivity.this, "网络连接失败，请稍后再试");
 			}
 		});
 	}
 
-	/** Chat login off the UI thread (it connects), then dispatch on the UI thread. */
+	/**
+	 * Chat login off the UI thread (it connects), then dispatch on the UI thread; dispatch does
+	 * nothing once the screen is being left.
+	 */
 	private void loginChatAndGo(final String name, final String password) {
 		new Thread() {
 			public void run() {
@@ -133,7 +159,18 @@
 		}.start();
 	}
 
+	/** Blocks or frees the form while a round runs, so no second round can start. */
+	private void setBusy(boolean b) {
+		busy = b;
+		btn_login.setEnabled(!b);
+		btn_register.setEnabled(!b);
+	}
+
 	private void dispatch() {
+		// Left meanwhile, or already dispatched (finish() below marks the activity finishing)
+		if (isFinishing()) {
+			return;
+		}
 		String activity = config.get("ACTIVITY");
 		if (activity == null || activity.length() == 0) {
 			activity = IntentActivityUtil.XNBMainActivity;
